The progression tests can leak state from one test into the next. When combat starts off, setUp sends the toggle and waits thirty ticks for it to be handled, but tearDown sends it back and waits only one. Neither side checks that the toggle took effect. The second player made in the login-and-death test is removed only on that test's last line, and a skill-tree screen left open by a failing test stays open. Each test should start and finish with combat as it was and nothing left behind, even when an assertion fails.

setUp records combatWasOn. If combat was off, it sends an NYCombatToggleMessage through QuavivelNetwork.PACKET_HANDLER.sendToServer and then calls ticks(30), with a comment that thirty ticks give the message time to be handled. tearDown sends the same message when combatWasOn is false, but follows it with ticks(1). Nothing on either side asserts the resulting state of NYCombatManager.getState(player).isEnabled(). So the file's own comment says handling the toggle is expected to take up to thirty ticks, and the way back gets one.

Take combat off before the first test. setUp toggles, waits thirty ticks, and combat is on. tearDown toggles and ticks once. If the message is not handled in that tick, combat is still on when the next setUp runs. That setUp then reads combatWasOn as true and sends nothing. The late toggle is handled during the next test's own ticks and switches combat off under it. Because combatWasOn is now true, that test's tearDown sends nothing either, and combat stays off until the next setUp finds it off and toggles it again. That test then fails with an unrelated message about a missed punch or wrong maxima, not a clear one about combat state. With ticks(30) in tearDown, the same thirty-tick allowance that setUp trusts applies in both directions.

Waiting longer is only half the fix. I also want each side to say when it did not work. setUp gets an assertTrue that combat is enabled after its thirty ticks. Every test here assumes combat is on, and this turns a silent wrong start into a named failure. tearDown gets an assertEquals of combatWasOn against isEnabled after its ticks, which pins down that the class put combat back as it found it. This only adds checks and loosens nothing. A failure in tearDown is reported against the test that just ran, which is where the leak happened.

The second leak is the rival player. progressionReachesTheClientOnLoginAndSurvivesDeath builds a ServerPlayer, adds it to the level and to the player list, respawns it, and only on its final line calls m_11286_ on the respawned object. Any assertion failing before that line, such as the xp, a skill, the style or the bonus points, leaves a second player on the server for every later test. The class already handles the dummy this way: a field, set by one test, left null by the others and removed in tearDown. I follow that pattern with a ServerPlayer rival field that always holds whichever object is currently in the player list.

The respawn needs care because it swaps objects. The test's last assertion, assertFalse(respawned == rival), proves the values were carried to a new object. If I simply assigned rival = respawned, that check would always fail. So I keep the pre-respawn object in a local named original. I respawn from it, set the field to respawned straight away, and compare respawned with original. The identity check keeps its meaning.

If the test fails between addPlayer and the respawn, the field still holds the original, and tearDown removes that. After the respawn it holds the new object, and tearDown removes that. The explicit removal on the test's last line becomes redundant and goes. Otherwise a successful run would remove the player twice.

One path is less certain. If level.m_7967_ or addPlayer threw, tearDown would call m_11286_ on a player that was never listed. That is probably harmless, but these are the only paths where the field points at something not in the list.

The third leak is the skill-tree screen. skillTreeScreenUnlocksInOrderOfChecksAndSelectsOnlyUsableStyles opens it with key 66 and closes it with key 256 only on its last line. A failed assertion in between leaves TaijutsuSkillTreeScreen as game.client.f_91080_ while the next test taps keys and sends messages. tearDown now taps Escape first when f_91080_ is not null, using the same KeyBindingsTest.tap call the test itself uses. After a successful run the test has already closed the screen, so f_91080_ is probably null and tearDown does nothing extra. That still depends on Escape closing the screen inside the tap, as the test already assumes.

I considered two alternatives. Wrapping each test body in try/finally would scatter the same cleanup across four methods. Adding a generic "reset everything" helper would go beyond what these tests create. Keeping all cleanup in tearDown next to the dummy removal keeps it in one place, and each piece is guarded by a check that it exists. The order is screen, then dummy, then rival, then the existing progression wipe and sync, then the toggle and the wait. That way the thirty ticks also cover any fallout from the removals before the combat-state check.

The class header comment describes how setUp and tearDown share combatWasOn. It now also needs to say that both wait the same thirty ticks and check the result, and that the dummy, the second player and an open screen are removed in tearDown. The field comment for rival explains why it may hold the respawned object. The comment over the thirty ticks in tearDown spells out the late-toggle scenario, so nobody shortens it again.

@@ -2,9 +2,11 @@
  * Exercises taijutsu progression end to end on the host's running game. Each test drives the
  * server through network messages, key taps and screen clicks, then ticks the game so the queued
  * work runs before anything is asserted. setUp and tearDown share combatWasOn: the toggle message
- * is sent in setUp only when combat was off, and sent again in tearDown to switch it back. Both
- * also wipe progression and battle xp, so every test starts at combat level zero and ninja level
- * zero.
+ * is sent in setUp only when combat was off, and sent again in tearDown to switch it back; both
+ * wait the same thirty ticks for it and check that it took effect, so a late toggle cannot flip
+ * combat in the middle of the next test. Both also wipe progression and battle xp, so every test
+ * starts at combat level zero and ninja level zero. Anything a test leaves in the game (a dummy, a
+ * second player, an open screen) is removed in tearDown, so a failed assertion does not leak it.
  */
 package net.quavivel.combat.progression;
 
@@ -57,6 +59,12 @@
      * toggling when it was already on would have switched combat off.
      */
     private boolean combatWasOn;
+    /**
+     * The second player the login-and-death test puts on the server, or the object that replaced
+     * it on respawn; tearDown removes it from the player list, so it is gone even when an
+     * assertion fails before the test's end. The other tests leave it null.
+     */
+    private ServerPlayer rival;
 
     @BeforeEach
     void setUp() {
@@ -75,12 +83,21 @@
         }
         // Thirty ticks give the toggle message time to be handled before a test acts.
         ticks(30);
+        assertTrue(NYCombatManager.getState(player).isEnabled(), "combat is on before the test acts");
     }
 
     @AfterEach
     void tearDown() {
+        // A test that fails with the skill-tree screen open would leave it over the next test's
+        // key taps and clicks; Escape closes it as the test itself does at its end.
+        if (game.client.f_91080_ != null) {
+            KeyBindingsTest.tap(game, 256); // Escape
+        }
         if (dummy != null) {
             dummy.m_146870_();
+        }
+        if (rival != null) {
+            game.server.m_6846_().m_11286_(rival);
         }
         NYCombatProgression.clearForNewNinjaLife(player);
         player.getPersistentData().m_128473_(PlayerTracker.BATTLEXP);
@@ -90,7 +107,11 @@
         if (!combatWasOn) {
             QuavivelNetwork.PACKET_HANDLER.sendToServer(new NYCombatToggleMessage());
         }
-        ticks(1);
+        // The same thirty ticks setUp waits: with fewer, the toggle could still be queued when the
+        // next setUp reads the combat state, which would then see combat on, skip its own toggle
+        // and have combat switched off under it once the late message is handled.
+        ticks(30);
+        assertEquals(combatWasOn, NYCombatManager.getState(player).isEnabled(), "combat is back as it was before setUp");
     }
 
     private void ticks(int count) {
@@ -243,7 +264,8 @@
 
         // A second player is built and added so a respawn can be tested without replacing the
         // host's player.
-        ServerPlayer rival = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Rival"));
+        // Kept in a field so tearDown removes it even if an assertion below fails.
+        rival = new ServerPlayer(game.server, level, new GameProfile(UUID.randomUUID(), "Rival"));
         level.m_7967_(rival);
         game.server.m_6846_().addPlayer(rival);
         NYCombatProgression.setCombatXp(rival, 900.0D);
@@ -251,7 +273,10 @@
         NYCombatProgression.debugUnlockSkill(rival, "rock_lee_style");
         // Bonus points are kept apart from level points and must carry over too.
         NYCombatProgression.addBonusSkillPoints(rival, 2);
-        ServerPlayer respawned = game.server.m_6846_().m_11236_(rival, false);
+        ServerPlayer original = rival;
+        ServerPlayer respawned = game.server.m_6846_().m_11236_(original, false);
+        // From here the respawned object is the one in the player list, so tearDown removes it.
+        rival = respawned;
         // The respawn gives a new ServerPlayer object, and each progression value must be found on
         // it.
         assertEquals(900.0D, NYCombatProgression.getCombatXp(respawned));
@@ -262,7 +287,6 @@
         assertEquals(2, NYCombatProgression.getBonusSkillPoints(respawned));
         // The identity check proves the values were carried to a new object rather than read back
         // from the same one.
-        assertFalse(respawned == rival);
-        game.server.m_6846_().m_11286_(respawned);
+        assertFalse(respawned == original);
     }
 }
